When the per-session highlight feature check fails, highlight rows are left out of the feedback hub list, but the running index still counts them. The items after them get keys with gaps, such as item key plus "_2" for what is really the second visible item. A key's index should match the item's position in the built list, so that keys do not depend on rows the user never sees.

buildItemList filters the payload into visibleRows by credential type and then walks those rows with a running index. Each row's badge style decides its path. HIGHLIGHTER rows become FeedbackHighlightItem models inside `if (UserFeatureCheck.isEnabled(session))`, and all other rows go to buildItem. `index = nextIndex` runs at the bottom of every iteration, so it also advances for a highlight row that the feature check rejects and that never reaches list2. The existing comment admits this leaves gaps. Both buildItem and the highlight branch join the index into the item key, so the keys of later items depend on rows that were silently dropped.

The cleanest way to close the gaps is to decide about highlight rows at the point where other invisible rows are already removed, the visibleRows filter. I evaluate the feature check once into highlightsEnabled before that loop. When it is false, the filter computes the row's badge style with the same rule used everywhere else: COMMUNITY_VOTE maps to defaultStyle, and any other vote type goes through ActivityFeedMapper.templateTypeFromIcon. Rows that resolve to HIGHLIGHTER are dropped there. After that, every row that reaches the index loop produces exactly one item, and the index equals the output position. I considered moving `index = nextIndex` into the two branches instead. That would change the overflow bookkeeping and split the increment across a long branch, which is easier to get wrong. Filtering early keeps the loop's structure as it is.

In the highlight branch, the condition becomes `if (highlightsEnabled)`. The branch is now only reached when the check passed, so re-querying UserFeatureCheck per row is pointless. Using the cached value also means one call cannot disagree with the filter inside the same build. The comment there, the index comment and the filter's "dropped only when" comment all need rewording, because each now describes behaviour that no longer holds.

Take three rows: A (a normal vote) with key "a", H (a HIGHLIGHTER row) with key "h", and B (normal) with key "b". With the feature disabled, the current code yields keys "a_0" and "b_2". The new code yields "a_0" and "b_1". With the feature enabled, both versions give "a_0", the highlight at index 1, and "b_2", so enabled sessions see no change. The credential-type filter runs first, exactly as before, and output order is unchanged. UserFeatureCheck.isEnabled is now called once per build instead of once per highlight row. That is probably harmless, since the check is per session.

A test should cover a disabled session with a highlight row between two normal rows and assert consecutive indices in both keys and the feedbackhub_ ids. A second test should confirm that an enabled session produces identical keys to today.

@@ -376,10 +376,15 @@
         // featured.
         boolean targetEligible = ShareEligibilityChecker.check(session, targetUserId);
 
+        // The highlight feature check is evaluated once per call and decides both filtering and
+        // whether highlight items are built.
+        boolean highlightsEnabled = UserFeatureCheck.isEnabled(session);
+
         // Drop rows whose credential type is hidden from the list
         ArrayList visibleRows = CollectionUtils4.newArrayList();
-        // Rows are dropped only when their badge type code maps to a CredentialType whose
-        // visibleInList is false. A null result from fromValue keeps the row.
+        // Rows are dropped when their badge type code maps to a CredentialType whose
+        // visibleInList is false (a null result from fromValue keeps the row), and highlight rows
+        // are dropped when the feature check fails.
         Iterator rowIterator = ncSnapshotRequestPayload.iterator();
         while (rowIterator.hasNext()) {
             Object next = rowIterator.next();
@@ -388,13 +393,24 @@
             if (credentialType != null && !credentialType.visibleInList) {
                 continue;
             }
+            if (!highlightsEnabled) {
+                // Same style rule as buildItem, so only rows that would become highlights go.
+                VoteType filterVoteType = data != null ? data.getVoteType() : null;
+                BadgeStyle2 filterStyle = filterVoteType == VoteType.COMMUNITY_VOTE
+                        ? defaultStyle
+                        : ActivityFeedMapper.templateTypeFromIcon(
+                                filterVoteType != null ? filterVoteType.toString() : null);
+                if (Preconditions.areEqual(filterStyle, BadgeStyle2.HIGHLIGHTER)) {
+                    continue;
+                }
+            }
             visibleRows.add(next);
         }
 
         AbstractCollection list2 = CollectionUtils4.newArrayList();
         Iterator it = visibleRows.iterator();
-        // index counts visible rows, so it is the position after filtering. It still advances for
-        // highlight rows skipped by the feature check, which leaves gaps in the numbering. The
+        // index counts visible rows, so it is the position after filtering. Every visible row
+        // yields one item, so the numbering has no gaps and matches the output position. The
         // negative test catches int overflow past Integer.MAX_VALUE rows.
         int index = 0;
         while (it.hasNext()) {
@@ -423,9 +439,9 @@
             }
 
             if (Preconditions.areEqual(badgeStyle, BadgeStyle2.HIGHLIGHTER)) {
-                // Highlight rows are left out of the result entirely when UserFeatureCheck fails
-                // for the session.
-                if (UserFeatureCheck.isEnabled(session)) {
+                // Highlight rows only reach this point when UserFeatureCheck passed for the
+                // session; otherwise they were already dropped with the hidden rows.
+                if (highlightsEnabled) {
                     DispatchFunction13 listener = new DispatchFunction13(session, 1);
                     LinkedAccount account = row.getAccount();
                     String handle = account != null ? account.getHandle() : null;
